A function that has been taken out of its category still reports that category's name. After setCategory(null), getCategory() gives null, yet getCategoryName() keeps giving the name of the category the function has left. For a function read from the resources, the category name found there is also lost as soon as the function is put into any category. The two getters should agree: while a function is in no category, getCategoryName() should give the name its resources state, or null if there is none. Otherwise code that groups functions by category name can put them in the wrong place.

The trouble comes from one field doing two jobs. m_sCategoryName first receives the text under the ".Category.txt" key when a function is read from the resources. Later, setCategory writes the name of whatever category it is given into the same field. The first value is a statement made by the resource bundle, and the second is a snapshot of the function's current place. Once the second is written, the first is gone.

While the function is in a category, none of this shows. getCategoryName asks m_category for its name whenever m_category is not null, so the snapshot is never read in that state. It is read only when m_category is null, which is exactly when it is out of date. setCategory(null) clears m_category but skips the assignment because of its null check, so the name of the category just left stays behind and becomes the answer. The copy therefore has no good use: it is either ignored or wrong.

Take a function read from resources whose category key says "Strings". Before any setCategory call, getCategory() is null and getCategoryName() is "Strings", which is right. Now setCategory is called with a category named "Favourites", and then with null. Under the present lines getCategory() is null again, but getCategoryName() is "Favourites". With the snapshot gone, the same sequence gives "Strings", the same answer as before the function was moved. In between, while it is in "Favourites", both versions answer "Favourites".

The second example is a function that never came from resources, such as one constructed with a category named "Text". If it is later given setCategory(null), the present code still says "Text". It should say null, because the function is in no category and no resource ever stated one for it. That is a visible difference for a caller that reads the name after detaching a function, so it belongs in the method's comment. Null is not a new kind of answer here: a function that has neither a category nor a category name from its resources has nothing else to return today either.

The simplest alternative is to set m_sCategoryName to null when setCategory receives null. That would cure the stale name but would make the other loss permanent: the function from the first example would answer null after leaving "Favourites", although its resources still say "Strings". Another option is to remember the previous name and restore it, but that only adds state to undo a write that need not happen. Not writing the name in setCategory at all solves both halves and leaves less code.

So I keep one field for the name from the resources and let only the resource constructor fill it. I also want its name to say what it holds, because the present name invites someone to store the current category's name there again. It is private, so calling it m_sResourceCategoryName affects nobody outside the class. setCategory then reduces to assigning m_category, and getCategoryName keeps its shape: the live name from the category if there is one, otherwise the stated one.

The public surface stays as it is. The signatures of getCategoryName, getCategory and setCategory do not change, and neither do the constructors. AbstractFunctionsModel and ServerPropertiesFunctionsModel both build functions with the category they are about to add them to, and for those getCategoryName still asks that category directly. PropertiesFunctionsModel builds functions from resources, and it probably uses getCategoryName to find the category to put each one in. Before the first setCategory call that still yields the text from the resources, so that path sees no difference.

One thing remains to be checked: whether any code detaches a function and then relies on getCategoryName to learn where it used to be. Such code would be depending on the leftover, and would have to read the name before detaching instead. I think this is unlikely, since getCategory() already answers null at that point, but a search for setCategory calls that can pass null is worth doing.

The rule is easy to misread from the code alone, so the comments should carry it. The class comment should say that the name in the resources and the category the function is in are separate things. The field, both ways of constructing a function and the three category methods should say what null means for them. The two getters especially need it, because after the change getCategory() can be null while getCategoryName() is not, and that is intended.

A test should pin down the sequence, not single calls. For a function from resources: the stated name at first, the category's name after setCategory, the stated name again after setCategory(null). For one constructed with a category: that category's name, then null after detaching. Moving straight from one category to another should give the second one's name. A resource function without a category key, put into a category and taken out again, should end at null.

@@ -7,6 +7,11 @@
  * instance "SQL.Function.Format.Upper") takes its texts from the keys P.DisplayName.txt,
  * P.Description.txt, P.ToolTip.txt, P.InsertString.txt and P.Category.txt (the name of its
  * category), and its short name from the last part of P.
+ * <p>
+ * The category that the resources name and the category that the function is in are two separate
+ * things. {@link #setCategory} puts the function into a category or takes it out of one, and
+ * leaves the name from the resources alone. {@link #getCategoryName} answers for the category
+ * that the function is in, and falls back to the name from the resources while it is in none.
  */
 public class BaseFunction implements Function {
 
@@ -17,11 +22,16 @@
     private String m_sInsertString;
     private String m_sHelpFileName;
     private int[] m_aHelpPageRange;
-    private String m_sCategoryName;
+    /** the category name that the resources state, null if they state none or were not read */
+    private String m_sResourceCategoryName;
+    /** the category that the function is in, null while it is in none */
     private Category m_category;
 
     /**
-     * Reads the function whose keys start with sKeyPrefix from the resources.
+     * Reads the function whose keys start with sKeyPrefix from the resources. The new function
+     * is in no category yet, it only knows the name of the category that it is meant for.
+     *
+     * @param sKeyPrefix the key prefix, without a trailing '.'
      */
     public BaseFunction(WAdminResource resources, String sKeyPrefix) {
         m_sName = sKeyPrefix.substring(sKeyPrefix.lastIndexOf('.') + 1);
@@ -30,7 +40,7 @@
         m_sToolTip = textOrEmpty(resources.getRawString(sKeyPrefix + ".ToolTip.txt"));
         String sInsert = resources.getRawString(sKeyPrefix + ".InsertString.txt");
         m_sInsertString = sInsert != null ? sInsert : m_sName + "()";
-        m_sCategoryName = resources.getRawString(sKeyPrefix + ".Category.txt");
+        m_sResourceCategoryName = resources.getRawString(sKeyPrefix + ".Category.txt");
     }
 
     public BaseFunction(Category category, String sName, String sDisplayName, String sDescription,
@@ -39,6 +49,8 @@
     }
 
     /**
+     * @param category the category that the function is in, null for none; a function made this
+     *            way has no category name of its own to fall back to
      * @param aHelpPageRange the first and last page of the function in its help document
      */
     public BaseFunction(Category category, String sName, String sDisplayName, String sDescription,
@@ -90,19 +102,33 @@
         return m_aHelpPageRange;
     }
 
+    /**
+     * Returns the name of the category that the function is in. While it is in none, this is the
+     * category name from the resources, never the name of a category that the function has left.
+     *
+     * @return the category name, null if the function is in no category and the resources
+     *         state none
+     */
     public String getCategoryName() {
-        return m_category != null ? m_category.getName() : m_sCategoryName;
+        return m_category != null ? m_category.getName() : m_sResourceCategoryName;
     }
 
+    /**
+     * @return the category that the function is in, null while it is in none, even if
+     *         {@link #getCategoryName} has a name from the resources
+     */
     public Category getCategory() {
         return m_category;
     }
 
+    /**
+     * Puts the function into a category, or takes it out of its present one. The category name
+     * from the resources is kept either way.
+     *
+     * @param category the new category, null for none
+     */
     public void setCategory(Category category) {
         m_category = category;
-        if (category != null) {
-            m_sCategoryName = category.getName();
-        }
     }
 
     public String toString() {
